The message list tests load a second page only once: ten stored messages plus one fault message, one extra row. Nothing shows that paging keeps going across several pages and stops at the real number of stored messages. Pull-to-refresh is only tried on an empty list, so a refresh that appends a reloaded first page onto existing rows would go unnoticed. I want coverage for both cases, so that paging and refresh regressions in the message list fail a test. Each new case should set up its own account, as the existing ones do.

The first test stores ten messages, gives the signed-in account one device and sets that purifier's fault bits. It opens the list from the main screen's badge and waits for ten rows. It then brings row 9 into view and waits for eleven rows. That proves the list asks for a second page, but only one that holds a single row. The second page is also shaped by the fault message rather than by the stored notices. If the list stopped after two pages, or miscounted a full later page, this test would still pass.

The second test starts the list with no Intent, waits for the empty view and stores one message. It then calls refresh on the MyRecyclerView and waits for one row with the items container shown. Refresh is only ever tried on an empty adapter. A refresh that reloads the first page and appends it to rows already present gives the same count as a correct one when it starts from zero, so that mistake cannot show up in this test.

I am adding two tests. The first pages a longer list to its end: twenty-five messages, an account with no devices, and the list opened directly. It waits for ten rows, brings row 9 into view and waits for twenty. It then brings row 19 into view and waits for twenty-five. The file's own comment calls row 9 "the last of the first page", so pages of ten are what the list is expected to use. With twenty-five stored, the expected counts are 10, then 20, then 25, and the third page holds the five left over. Under the present tests nothing would fail if the count stalled at 20 or ran on past 25. Under the new test, a stall at 20 makes the final await time out. A count that never lands on exactly 25 also makes it time out.

I use no devices on purpose. In the first test the row count is one more than the stored messages once the fault bits are set. That extra row is probably a device fault message built from the purifier's state. With signInWithDevices(servers, 0) there is no purifier to report a fault, so the row count should equal the stored count. That keeps the arithmetic in the new test plain.

The second new test stores three messages, opens the list directly and waits for three rows. It then stores a fourth, calls refresh and waits for four. If refresh appended a reloaded page instead of replacing the rows, the adapter would climb to seven and never read four, so the await would time out. A refresh that clears the rows first and then fills them passes through zero on its way to four, which is fine because the await only needs to see four in the end. After the count settles, I also check that the empty view is not shown. A list with rows should not show the empty placeholder, and the existing refresh test only checks the items container, not the empty view. This needs assertFalse, which is a new static import from the same Assert class.

Both new tests, and the empty-list test, open the list the same way: build MessageListActivity with no Intent, set it up and look up rv_message_list_messages. Writing that out three times invites drift, so I am giving it a small static helper that returns the MyRecyclerView. The empty-list test switches to it. Its comment about being opened directly with no Intent from the main screen stays true, because the helper does exactly that. The badge path in the first test stays as it is. It deliberately goes through Servers.nextScreen() so the list starts as it would from the badge, and folding it into the helper would lose that.

Storing a run of messages is the other repeated step. The first test already loops from zero, storing "Notice " + i with "Text " + i. The paging test needs twenty-five such messages and the refresh test needs three. I am moving that loop into an instance helper, since it needs the servers field. It stores count messages for ACCOUNT with exactly those titles and bodies, so the first test's call with ten stores the same ten messages it stores today. I declare it as throwing Exception, as every test method here does, so it does not depend on whether addMessage throws a checked exception. The fourth message in the refresh test is stored by hand as "Notice 3" and "Text 3", continuing the same naming, so the titles stay distinct.

I am not touching the empty-list test's single "Notice" message. Renaming it would change nothing it checks, and it is not part of this work.

Some edge cases matter. In the paging test, the first await also requires the items container to be shown, so the test does not start scrolling before the first page is bound. The later awaits only check the count, as the first test does after row 9. row() probably scrolls the RecyclerView to the position and lays it out before returning the view, which is what lets it trigger the next page in the existing test. I rely on the same behaviour for row 19. I do not add a check that showing row 24 loads nothing more. An immediate assertion after a background load can pass before the load happens, and that would make the check look stronger than it is. The await for exactly 25 already fails if extra rows arrive before it reads the count.

The class comment lists what the file drives: the badge, the list, paging, one message's details. It says nothing of paging to the end or refreshing a filled list. I am adding a sentence that names the two new cases, and I am keeping the sentence saying each test builds its own account state before any screen starts. Both new tests call signInWithDevices first, so that sentence stays true.

Nothing outside the file changes. ACCOUNT, refresh, row and signInWithDevices are used exactly as the existing tests use them. The servers rule field keeps its name and type. The new helpers are private, so no other test can start depending on them by accident.

Concretely, the first test with storeMessages(10) seeds ten messages titled "Notice 0" to "Notice 9" and expects ten rows and then eleven, exactly as now. The paging test with twenty-five messages expects 10, 20 and 25. The refresh test expects 3 and then 4, with the empty view hidden at the end.

@@ -3,7 +3,8 @@
  * signed-in account with stored messages opens the main screen, follows the message badge into the
  * list, pages the list and opens one message's details. Sign-in, row lookup and pull-to-refresh
  * come from MyDeviceActivityTest's static helpers, so both files rely on the same ACCOUNT. Each
- * test builds its own account state with signInWithDevices before any screen starts.
+ * test builds its own account state with signInWithDevices before any screen starts. Further
+ * cases page a longer list through to its last message and refresh a list that already has rows.
  */
 package com.belrivan.water2.activities;
 
@@ -33,6 +34,7 @@
 import static com.belrivan.water2.activities.MyDeviceActivityTest.row;
 import static com.belrivan.water2.activities.MyDeviceActivityTest.signInWithDevices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,17 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Stores count messages for ACCOUNT, titled "Notice 0" onward with bodies "Text 0" onward. */
+    private void storeMessages(int count) throws Exception {
+        for (int i = 0; i < count; i++) servers.backend.addMessage(ACCOUNT, "Notice " + i, "Text " + i);
+    }
+
+    /** Starts the list with no Intent from the main screen and returns its MyRecyclerView. */
+    private static MyRecyclerView openListDirectly() {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        return list.findViewById(R.id.rv_message_list_messages);
     }
 
     /** The screen draws under the translucent status bar: its spacer is as high as the bar, and the title bar starts below it. */
@@ -73,7 +86,7 @@
         storeFirstDevice();
         // Ten messages are stored here. The list later counts 11 rows, one more than stored, after
         // the purifier's fault bits are set.
-        for (int i = 0; i < 10; i++) servers.backend.addMessage(ACCOUNT, "Notice " + i, "Text " + i);
+        storeMessages(10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = main.findViewById(R.id.tv_main_massge_count);
         // Waits for both the badge count 10 and the tv_main_temp value 25, so the main screen's
@@ -109,8 +122,7 @@
     public void noMessagesShowsTheEmptyViewUntilARefreshFindsOne() throws Exception {
         signInWithDevices(servers, 0);
         // Opened directly, with no Intent from the main screen.
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        MyRecyclerView messages = list.findViewById(R.id.rv_message_list_messages);
+        MyRecyclerView messages = openListDirectly();
         Servers.await(() -> messages.findViewById(R.id.arl_my_recycler_view_empty).isShown());
 
         servers.backend.addMessage(ACCOUNT, "Notice", "Text");
@@ -119,4 +131,37 @@
         Servers.await(() -> messages.getRvItems().getAdapter().getItemCount() == 1
                 && messages.findViewById(R.id.arl_my_recycler_view_items).isShown());
     }
+
+    @Test
+    public void listLoadsPagesOfTenUntilEveryStoredMessageIsListed() throws Exception {
+        // With no devices no fault message is added, so the row count equals the stored count.
+        signInWithDevices(servers, 0);
+        storeMessages(25);
+        MyRecyclerView messages = openListDirectly();
+        RecyclerView rows = messages.getRvItems();
+        Servers.await(() -> rows.getAdapter().getItemCount() == 10
+                && messages.findViewById(R.id.arl_my_recycler_view_items).isShown());
+        // Each full page ends on row 9, 19 and so on; bringing that row into view asks for the next page.
+        row(rows, 9);
+        Servers.await(() -> rows.getAdapter().getItemCount() == 20);
+        // The third page holds only the five messages left over, so the count stops at 25.
+        row(rows, 19);
+        Servers.await(() -> rows.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void refreshOnAFilledListAddsTheNewMessageWithoutRepeatingRows() throws Exception {
+        signInWithDevices(servers, 0);
+        storeMessages(3);
+        MyRecyclerView messages = openListDirectly();
+        RecyclerView rows = messages.getRvItems();
+        Servers.await(() -> rows.getAdapter().getItemCount() == 3);
+
+        servers.backend.addMessage(ACCOUNT, "Notice 3", "Text 3");
+        refresh(messages);
+        // A refresh replaces the rows, so the count is the four stored, not three plus four.
+        Servers.await(() -> rows.getAdapter().getItemCount() == 4
+                && messages.findViewById(R.id.arl_my_recycler_view_items).isShown());
+        assertFalse(messages.findViewById(R.id.arl_my_recycler_view_empty).isShown());
+    }
 }
